A minus sign is only understood at the very start of a formula or directly after an opening parenthesis. Ordinary input such as 2*-3, x^-1 or 2--3 is rejected as an error in the formula, so people have to wrap every negative operand in parentheses. A minus that directly follows another arithmetic operator should be read as the sign of the operand after it: 2*-3 gives -6, 2--3 gives 5, and 2*-3^2 gives -18. Formulas that are accepted and correctly written today must keep their results, and broken ones must still be refused.

The need comes from how toPostfix treats a minus. Every minus goes onto the operator stack as a subtraction, which takes two operands. The one exception is a minus at position 0 or right after "(", where a 0.0 is queued first so that the subtraction has something on its left. A minus after another operator gets no such help, although there it can only be a sign.

Take 2*-3. The 2 goes to the queue and the * goes onto the empty stack. When the minus arrives, compareOperators presumably reports that it does not outrank the *, so the * is popped before its right operand has been read. The queue ends up as 2 * 3 -. In buildTree the * sits at index 1 and needs an entry at index -1, which the comments there describe as the formula error. The chart code builds parsers from label tokens and bar values, so such a formula costs the user a label or a bar.

The tempting small fix is to queue 0.0 after operators as well. It does not work. For 2*-3 the * would still be popped first, giving 2 0.0 * 3 -, which is (2*0)-3, or -3 instead of -6. For 2--3 it would give (2-0)-3, or -1 instead of 5. It happens to be right only after a plus. The sign has to stay attached to the operand that follows it, and an inserted zero cannot do that.

So I give the sign its own identity: a marker string, NEGATE, that travels on the stack and in the queue, and a Negate node with one child. When a sign is met, nothing is popped, because the operator underneath is still waiting for its right operand. For 2*-3 the stack holds * and the marker, the queue becomes 2 3 followed by the marker and *, and the tree is 2 times the negation of 3, which evaluates to -6.

The sign is recognised from the previous token. The loop keeps that token itself by carrying token over from one turn to the next, and isSign accepts only a minus whose predecessor is one of + - * / % ^. An operand or ")" before the minus still means subtraction. Since "-" is in that set, repeated signs work: --3 starts with the inserted 0.0 and a subtraction, then a sign, and yields 0-(-3), which is 3.

Precedence needs a decision. A leading -x^2 should already mean 0 minus the square, since the power is normally the tighter one, so a sign in the middle should agree with it. I therefore let only ^ and function names outrank the marker. 2*-3^2 becomes 2*(-(3^2)), which is -18. For 2+-3*4 the * pops the sign, then meets the +, and the result is 2+((-3)*4), which is -10. For 2^-1*3 the * pops the sign and then the power, giving 0.5*3, or 1.5.

One consequence deserves stating. 2^-3^2 reads as 2^(-(3^2)), because the second ^ is stacked above the sign, even though a chain of powers without a sign presumably groups from the left under the existing comparison. I accept that, since the alternative would make the sign bind differently after ^ than after *. Anyone who wants the other reading can add parentheses.

The stack handling has to learn about the marker, and its present shape makes that awkward. The comparison is written twice, once before the first pop and once in the loop after it, behind a check whether the stack top is a number or a constant. That check has no purpose, because operands go straight to the queue. I fold the two comparisons into a single loop that goes through outranks, and outranks answers for the marker itself before the tokenizer is asked about anything else. A sign or an opening parenthesis is then pushed as it is, a closing one is handled by popToLeftBracket, and everything else takes the loop.

That restructuring must not loosen the handling of parentheses. popToLeftBracket queues operators until it meets "(" and throws the same mismatch message when the stack runs out, so x+y) still fails that way. A ")" on an empty stack, as in x), is still pushed and ends up in the queue, where no operand or node matches it, so the formula is still refused. Today a ")" that outranked the stack top would be pushed and spoil the formula too, so no formula that builds now depends on that path.

In buildTree the marker behaves like a function name: one operand at i-1, and the two entries collapse into one node. I reuse the function branch instead of writing a third one, and test for the marker before calling isOperator, because the tokenizer has no knowledge of that string. The node comes from the symbols table like all the others, so registerSymbols gets one more entry.

I considered sending leading minuses through Negate too, which would leave one mechanism instead of two. It would regroup -2*x from 0-(2*x) into (0-2)*x, and at x = 0 that gives -0.0 where today it gives 0.0. Such a value may well be printed somewhere, so I leave the inserted 0.0 alone. For the same reason Negate computes 0.0 minus its operand rather than using Java's unary minus, so that negating zero gives 0.0 in both forms.

Could this change a formula that builds now? With operands and operators alternating normally, a minus after another operator is one binary operator too many for the operands available, so the formula cannot reduce to a single node. Only text with operands written side by side, such as 2 3 + - 4, could make up the count: it comes out as 1 today if the tokenizer lets it through, and would be refused afterwards. That is not infix notation, and I accept the difference.

Two things stay outside the scope. A plus after an operator, as in 2*+3, remains an error, and so does a minus straight after a bare function name. A dangling sign stays an error as well: 2*- leaves 2, the marker and * in the queue, the sign takes the 2, and the * is left one operand short. I also still have to check that the tokenizer delivers the * and the - in 2*-3 as two separate tokens; the existing handling of a minus after "(" suggests that it does.

A test should pin 2*-3 as -6, 2--3 as 5, --3 as 3, 2*-3^2 as -18, 2+-3*4 as -10 and 2^-1*3 as 1.5, plus x^-1 as 0.25 at x = 4 to show that a sign works in the exponent of a variable. A signed function such as 2*-abs(x) and a signed parenthesis such as 2*-(x+1) belong there too. On the unchanged side it should hold -2*3 at -6 and (-3)*2 at -6, and check that 2*-, x) and x+y) still throw.

@@ -19,6 +19,18 @@
  * values persist on the instance between calls.
  */
 public class FormulaParser {
+    /**
+     * Marks a minus that is the sign of the operand after it, as in x*-2, on the operator stack
+     * and in the output queue. It keeps such a minus apart from the subtraction "-", which takes
+     * two operands.
+     */
+    private static final String NEGATE = "unary-";
+    /**
+     * The operators that need an operand on their right; a minus directly after one of them can
+     * only be a sign.
+     */
+    private static final String BINARY_OPERATORS = "+-*/%^";
+
     private AbstractNode root;
   /**
    * Holds every XVariable built by this parser: the prototype from registerSymbols and each clone
@@ -51,8 +63,12 @@
     private void toPostfix(String expression) throws Exception {
         FormulaTokenizer tokenizer = new FormulaTokenizer(expression);  //exp parser
 
+        String token = null;
+
         while ( tokenizer.hasMoreTokens() ) {
-            String token = tokenizer.nextToken();
+            // the token before the current one tells a sign from a subtraction
+            String previous = token;
+            token = tokenizer.nextToken();
 
             // If current token is a number the push it to queue
             boolean cond = (tokenizer.isNumber() || tokenizer.isVariable() || tokenizer.isConstant());
@@ -77,57 +93,29 @@
                     }
                 }
 
+                // If current token is the sign of the next operand
+                if (isSign(token, previous)) {
+                    // Nothing is popped for a sign: the operator below it is still waiting for
+                    // the operand that the sign belongs to.
+                    operatorStack.push(NEGATE);
                 // If current token is a left parenthesis
-                if (tokenizer.isLeftBracket()) {
+                } else if (tokenizer.isLeftBracket()) {
                     // A "(" is pushed whatever is on the stack, and later acts as the barrier
                     // where popping stops.
                     operatorStack.push(token);
-                // If current token is an operator
-                } else if(operatorStack.size() > 0) {
-                    String peekOperator = (String) operatorStack.peek();
-                    if (FormulaTokenizer.isNumber(peekOperator)  || FormulaTokenizer.isConstant(peekOperator) ) {
-                        operatorStack.push(token);
-                    } else {
-                        // current operator has higher priority than stack peek
-                        if (FormulaTokenizer.compareOperators(token, peekOperator)) {
-                            operatorStack.push(token);
-                        } else {
-                            // current token is right paranthesis ')' // pop till left paranthesis
-                            if (tokenizer.isRigthBracket()) {
-                                // Pops operators to the output until the matching "(", which is
-                                // discarded; in this branch the ")" itself is never queued. If the
-                                // stack empties first, pop or peek throws and the error is
-                                // reported as mismatched parentheses.
-                                try {
-                                    while (true) {
-                                        if (!peekOperator.equals("(")) {
-                                            outputQueue.addLast(operatorStack.pop());
-                                            peekOperator = (String) operatorStack.peek();
-                                        } else {
-                                            operatorStack.pop();
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    throw new Exception("Missmatched paranthesis in formula.");
-                                }  // pop till '('
-                            } else {
-                                // Lower priority or equivalent. Pop every operator that
-                                // binds at least as tight, up to "(", & push new one
-                                outputQueue.addLast(operatorStack.pop());
-                                // For instance, if compareOperators reports that + does not
-                                // outrank -, then for a-b+c the - is popped before + is pushed,
-                                // giving a b - c +, so equal priorities group left to right.
-                                while (!operatorStack.isEmpty() && !operatorStack.peek().equals("(")
-                                        && !FormulaTokenizer.compareOperators(token, (String) operatorStack.peek())) {
-                                    outputQueue.addLast(operatorStack.pop());
-                                }
-                                operatorStack.push(token);
-                            }
-                        }
+                // If current token is a right parenthesis. On an empty stack it has no partner; it
+                // is then pushed below, reaches the queue and makes buildTree reject the formula.
+                } else if (tokenizer.isRigthBracket() && !operatorStack.isEmpty()) {
+                    popToLeftBracket();
+                // If current token is an operator or a function
+                } else {
+                    // Pop every operator that binds at least as tight, up to "(", & push new one.
+                    // For instance, if + does not outrank -, then for a-b+c the - is popped before
+                    // + is pushed, giving a b - c +, so equal priorities group left to right.
+                    while (!operatorStack.isEmpty() && !operatorStack.peek().equals("(")
+                            && !outranks(token, (String) operatorStack.peek())) {
+                        outputQueue.addLast(operatorStack.pop());
                     }
-                } else {
-                    // add token to operator stack
                     operatorStack.push(token);
                 }
 
@@ -143,9 +131,46 @@
     }
 
     /**
+     * A minus is a sign when the token before it is a binary operator. At the start of a formula
+     * and after "(" it stays a subtraction, from the 0.0 that toPostfix queues there.
+     */
+    private static boolean isSign(final String token, final String previous) {
+        return token.equals("-") && previous != null && previous.length() == 1
+                && BINARY_OPERATORS.indexOf(previous) >= 0;
+    }
+
+    /**
+     * Tells whether token binds tighter than the stacked operator, which then has to wait. Only
+     * "^" and functions bind tighter than a sign, so 2*-3^2 is 2*(-(3^2)), while in 2+-3*4 the
+     * sign applies to the 3 alone.
+     */
+    private static boolean outranks(final String token, final String stacked) throws Exception {
+        if (stacked.equals(NEGATE)) {
+            return token.equals("^") || FormulaTokenizer.isFunction(token);
+        }
+        return FormulaTokenizer.compareOperators(token, stacked);
+    }
+
+    /**
+     * Pops operators to the output until the matching "(", which is discarded; neither bracket is
+     * queued. If the stack empties first, the parentheses do not match.
+     */
+    private void popToLeftBracket() throws Exception {
+        while (!operatorStack.isEmpty()) {
+            Object operator = operatorStack.pop();
+            if (operator.equals("(")) {
+                return;
+            }
+            outputQueue.addLast(operator);
+        }
+        throw new Exception("Missmatched paranthesis in formula.");
+    }
+
+    /**
      * Folds the postfix queue by repeated left-to-right passes: an operator at index i takes its
      * right operand from i-1 and its left from i-2, and the three entries are replaced by one
-     * node; a function takes only i-1. Trace for 2 3 4 * +: at i=3 the * becomes Multiply(3,4),
+     * node; a function or a sign takes only i-1.
+     * Trace for 2 3 4 * +: at i=3 the * becomes Multiply(3,4),
      * the queue becomes [2, Multiply, +], scanning resumes at index 2, and + makes Plus(2,
      * Multiply), leaving one node.
      */
@@ -163,8 +188,11 @@
                 if(outputQueue.get(i) instanceof String) {
                 String tempToken = (String) outputQueue.get(i);
 
+                // the tokenizer does not know the sign marker, so it is recognised here first
+                boolean negation = tempToken.equals(NEGATE);
+
                 // -- take operand symbol
-                if (FormulaTokenizer.isOperator(tempToken)) {
+                if (!negation && FormulaTokenizer.isOperator(tempToken)) {
                     // Both attach calls read the queue before the removals below, so i-1 and i-2
                     // still point at the operands. An operator with fewer than two entries before
                     // it makes get(i-2) fail, which the catch turns into the formula error.
@@ -181,8 +209,8 @@
                     i = i - 2;
                     if(i < 0) {i = 0;}
                 }
-                // -- take function symbol
-                else if (FormulaTokenizer.isFunction(tempToken)) {
+                // -- take function symbol, or a sign, which has a single operand as well
+                else if (negation || FormulaTokenizer.isFunction(tempToken)) {
                     node = (AbstractNode) ((AbstractNode)symbols.get(tempToken)).clone();
                     attachRight(i, node, tempToken);
                     failed = false;
@@ -266,8 +294,8 @@
     }
 
     /**
-     * Resolves the entry at i-1 the same way attachLeft does; functions call only this method, so
-     * a function node's argument is always its right child.
+     * Resolves the entry at i-1 the same way attachLeft does; functions and signs call only this
+     * method, so the argument of a function node or a Negate node is always its right child.
      */
     private void attachRight(int i, AbstractNode node, String temp) throws Exception {
         //create nodes and attach right operand
@@ -306,6 +334,7 @@
         // register operators, variables, functions and constants
         symbols.put("+", new Plus());
         symbols.put("-", new Minus());
+        symbols.put(NEGATE, new Negate());
         symbols.put("*", new Multiply());
         symbols.put("/", new Divide());
         symbols.put("%", new Module());
@@ -386,8 +415,8 @@
 //**************************************************************************************************************************************
     abstract class AbstractNode implements Cloneable {
         /**
-         * Binary operators use both children, single-argument functions get only a right child,
-         * and leaves use neither.
+         * Binary operators use both children, single-argument functions and Negate get only a
+         * right child, and leaves use neither.
          */
         protected AbstractNode left;
         protected AbstractNode right;
@@ -534,13 +563,36 @@
 
 
         public double evaluate() {
-            // Left minus right; for a unary minus the left child is the inserted 0.0.
+            // Left minus right; for a minus at the start of a formula or directly after "(" the
+            // left child is the inserted 0.0.
             return getLeft().evaluate() - getRight().evaluate();
         }
 
 
         public Object clone() {
             return new Minus();
+        }
+    }
+
+
+    /**
+     * The sign of an operand that follows another operator, as in x*-2; the operand is the right
+     * child.
+     */
+    class Negate extends AbstractNode {
+        Negate() {
+            super();
+        }
+
+
+        public double evaluate() {
+            // Subtracts from 0.0 as a leading minus does, so negating zero gives 0.0 and not -0.0.
+            return 0.0 - getRight().evaluate();
+        }
+
+
+        public Object clone() {
+            return new Negate();
         }
     }
 
